The helper that waits for the item list only waits for the fragment tagged commodity to appear, then reaches into its content fragment's view at once. If the view has not been created yet, the tests fail with a null pointer. If the list has not laid out its rows yet, the row checks read nothing.

The helper should keep waiting until the list really shows rows. The price-protection test should also confirm that the row it taps is the adapter's final row, not just the last one on screen.

Today `waitForList` passes `FillOrderPage.until` a condition that only asks whether `findFragmentByTag("commodity")` is non-null. Once that holds, it calls `getContentFragment().getView().findViewById(...)` without waiting further. Its own javadoc admits the weakness: the content fragment's view "must already exist at that point". A dialog fragment is commonly added to the fragment manager before its content fragment has created a view. So the helper can throw a NullPointerException from `getView()`. Even when the view exists, the RecyclerView may not have laid out any children yet.

In the first test that second gap matters twice. `texts(list).subList(0, 10)` would throw on an empty list. `items.getChildAt(items.getChildCount() - 1)` with a child count of 0 asks for child -1, gets null and taps nothing. The failure is a timing accident rather than a statement about the page.

I want the readiness check to run inside the polled condition, not after it. So I move the lookup into a small helper that walks dialog, content fragment, view and list, and returns null at the first missing step. `waitForList` then polls until that helper yields a RecyclerView with a child count above zero, and returns the same lookup. I considered adding a second `until` call after the existing one that waits only on `getView()`. But it still would not cover the list having no children, and it would spread the chain across two conditions. A single lookup used both for polling and for the result keeps them in agreement. Because both tests that call `waitForList` go through the same path, the second test also stops depending on the view already existing before it reads the content fragment's arguments.

The first test assumes the last laid-out child is the price-protection row. A RecyclerView only holds children for rows it has laid out, so that is true only when the whole adapter fits. The `w400dp-h3000dp` qualifier probably makes it fit today. Still, nothing in the test says so, and a longer cart would silently tap some middle row. I keep the tap, but first I assert that `getChildAdapterPosition` of that child equals `getAdapter().getItemCount() - 1`. This sharpens the check rather than loosening it, and it makes the comment's "taken as the price-protection row" something the test verifies.

Two example states show the difference. In the first, the fragment is present but its view is null. The present code throws a NullPointerException in `waitForList`. The new code keeps polling, because the lookup returns null and the condition is false. In the second, the list exists with zero children. The present code returns it, and `subList(0, 10)` fails on the empty text list. The new code waits until at least one row is laid out. If the cart later grows so that, say, 5 of 8 rows are laid out, the new assertion compares 7 with 4 and fails clearly, instead of tapping the wrong row. The casts and the later assertions stay as they are.

@@ -69,9 +69,12 @@
         assertEquals(Arrays.asList("Steel water bottle 500 ml", "¥", "39", ".90", "2", "Lunch box", "¥", "25", ".50", "1"),
                 texts(list).subList(0, 10));
         RecyclerView items = (RecyclerView) list;
-        // The last child of the list is taken as the price-protection row. Tapping it opens the
-        // rule text, and the test waits for part of that text before checking for the title.
-        tap(items.getChildAt(items.getChildCount() - 1));
+        // The last child of the list is taken as the price-protection row, so it must be the
+        // adapter's last row and not merely the last one laid out. Tapping it opens the rule
+        // text, and the test waits for part of that text before checking for the title.
+        View last = items.getChildAt(items.getChildCount() - 1);
+        assertEquals(items.getAdapter().getItemCount() - 1, items.getChildAdapterPosition(last));
+        tap(last);
         texts = waitForText(page, "difference is refunded");
         assertTrue(texts.toString(), contains(texts, "Price protection"));
     }
@@ -151,13 +154,27 @@
     }
 
     /**
-     * Waits for the fragment tagged commodity, then returns the list inside its content fragment.
-     * The content fragment's view must already exist at that point, because the last line
-     * dereferences getView().
+     * Waits until the fragment tagged commodity has a content fragment whose view holds the list
+     * and the list has laid out at least one row, then returns that list. The fragment can be
+     * added before its content view is created, so every step is checked while polling.
      */
     private static View waitForList(NewFillOrderActivity page) throws InterruptedException {
-        com.jd.lib.settlement.FillOrderPage.until(() -> page.getSupportFragmentManager().findFragmentByTag("commodity") != null);
+        com.jd.lib.settlement.FillOrderPage.until(() -> {
+            View list = listOf(page);
+            return list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0;
+        });
+        return listOf(page);
+    }
+
+    /**
+     * The list inside the content fragment of the fragment tagged commodity, or null while the
+     * fragment, its content fragment or that fragment's view does not exist yet.
+     */
+    private static View listOf(NewFillOrderActivity page) {
         ConfigurableDialogFragment dialog = (ConfigurableDialogFragment) page.getSupportFragmentManager().findFragmentByTag("commodity");
+        if (dialog == null || dialog.getContentFragment() == null || dialog.getContentFragment().getView() == null) {
+            return null;
+        }
         return dialog.getContentFragment().getView().findViewById(R.id.fill_order_commodity_list);
     }
 }
